A clock theme can describe its face only inside config.xml, as the timeFace value. That file is parsed as JSON, so a multi-line XML element has to be squeezed into one string with its quotes escaped, which is awkward to write and easy to break. A theme that leaves timeFace out gets either the built-in face or, for some clocks, none at all.

Let a theme ship its face as plain XML in a file named timeface.xml beside config.xml. A timeFace in the config should still win, and themes with neither should behave as they do today.

The loader reads config.xml from the clock directory, hands the text to Gson, and gets a ClockConfigBean. The face is the string timeFace on that bean, and its content is itself XML: the built-in one is a TimeFace element with quoted attributes spread over fourteen lines. A theme author who wants a custom face therefore writes XML inside a JSON string, with every double quote escaped. That is the awkwardness worth removing.

The only alternative today is to leave timeFace out. When isNewClock is 0, an empty value is replaced with the literal TimeFace element, 512 wide and 261 high, and the theme has no say in it. When isNewClock is something else, that replacement is never reached, and a type 1 config goes to parserFace with whatever timeFace holds, which is nothing. So there is room for a source between the config value and the built-in text.

I want that source to be a file in the same directory, because the directory is already the unit a theme ships: FaceElement decodes its bitmaps through getClockFile, and ClockViewGroup loads the digit images the same way. A fixed name, timeface.xml, is enough. Naming the file from the config would need another field on the bean, and one clock theme needs only one face.

Precedence should be config first, then file, then built-in. If the file came first, a theme that has a working timeFace and happens to carry a file of that name would change its look. With the config first, the file is consulted only where timeFace is empty, so the result can differ only for a theme that lacks a face and does contain timeface.xml. That is exactly the opt-in I am after.

The lookup has to sit before the isNewClock test, not inside it. If I only extended the existing empty check in that branch, a type 1 clock with a non-zero isNewClock would still reach parserFace without a face even though the theme supplies one. The built-in fallback, on the other hand, stays inside the branch. Giving it to model-only clocks as well would alter themes that nobody asked to alter, and what the model does with a face is something I would have to check first. The comment above the type 1 block should say this, since the asymmetry is easy to miss.

Take a config with isNewClock 0, type 0 and no timeFace, beside a timeface.xml holding a TimeFace element of width 400. At present the file is ignored, config.timeFace becomes the built-in text, and the ClockFace is built for width 512. With the new lookup, config.timeFace is the file's text by the time the branch runs, the empty check fails, and the view is built from the 400-wide description. Remove the file and the result is the built-in face again.

Now take type 1 with isNewClock 1 and no timeFace. At present showBadge is true and parserFace runs on an empty description. With the file in place it runs on the file's text instead. Without the file, timeFace is left exactly as Gson produced it, whether null or an empty string; I assign only when there is something to assign, so parserFace does not start seeing a null where it used to get an empty string.

A hand-edited file often has a stray newline at either end, and an XML declaration is only legal at the very start, so I trim the text. A file with nothing but white space then counts as absent, and a ClockFace theme falls back to the built-in face instead of trying to parse blanks. A malformed but non-blank file is handed on as it is, the same as a malformed timeFace in the config; silently swapping in the default would hide the author's mistake. Whether parserFace accepts a leading XML declaration still has to be checked, since the built-in text has none.

Reading the face needs the same two steps that config.xml already goes through: test that the file exists, then read it through Gdx.files.absolute. I would share one small helper for both, returning null when the file is missing. For config.xml nothing changes: no file still means config is not assigned, and an existing file still goes to Gson as the same string.

With three sources in play, the long literal in the middle of loadTheme buries the order of precedence, so it belongs in a constant with its text unchanged. The constant must be static. loadTheme runs before this class's instance initializers, as the note on clockView warns, so state set up per instance is not safe to rely on there. Static constants, like clockDir, are ready by then, and the helpers can be static for the same reason.

A test should pin the order with four small theme directories: timeFace plus file gives the config's value, file alone gives the file's trimmed text, a blank file gives the built-in face when isNewClock is 0, and neither source does the same. A fifth case, type 1 with a non-zero isNewClock and a file, should show that the face reaches the config there too. Nothing public changes its signature, so getClockFile, getClockView and getClockModel serve their callers as before.

@@ -4,6 +4,9 @@
  * IconRenderer's static settings, and builds a ClockFace view, a SlowTiltModel, or both, depending
  * on the config. The model is built later on the libGDX render thread, after which Launcher
  * updates its clock listeners; the getters return null until then.
+ *
+ * The face description comes from timeFace in the config, else from timeface.xml in the same
+ * directory, else, for the ClockFace view only, from the built-in one.
  */
 package com.free.launcher3d.services;
 
@@ -22,6 +25,23 @@
 public class ClockThemeManager extends ThemeManager<ClockConfigBean> {
     public static File clockDir = new File(getThemesDir(), "assets"
         + File.separator + "clock");
+    /** Plain XML file in which a theme may keep its face instead of in the config's timeFace. */
+    private static final String FACE_FILE = "timeface.xml";
+    /** Face of a ClockFace view whose theme describes none. */
+    private static final String DEFAULT_FACE = "<TimeFace\n" +
+            "            name=\"scene_clock_diffuse_face\"\n" +
+            "            bg=\",png,0,0,512,261,flipv=false,fliph=false,\"\n" +
+            "            dot=\"time_,png,207,56,103,92,flipv=false,fliph=false,\"\n" +
+            "            height=\"261\"\n" +
+            "            objectName=\"03 - Default\"\n" +
+            "            time1=\"time_,png,21,56,103,92,flipv=false,fliph=false,\"\n" +
+            "            time2=\"time_,png,125,56,103,92,flipv=false,fliph=false,\"\n" +
+            "            time3=\"time_,png,269,56,103,92,flipv=false,fliph=false,\"\n" +
+            "            time4=\"time_,png,374,56,103,92,flipv=false,fliph=false,\"\n" +
+            "            date=\"MM月dd日|MM/dd|#ffffff,left,90,201,112,25,flipv=false,fliph=false,\"\n" +
+            "            week=\"#ffffff,left,280,201,112,25,flipv=false,fliph=false,\"\n" +
+            "\t\t\tweather=\"temperature|#ffffff||dontStroke|0,left,400,201,112,25,flipv=false,fliph=false,clock/\"\n" +
+            "            width=\"512\" />";
     /**
      * Set in loadTheme, which runs before this class's field initializers; adding an initializer
      * here would wipe the view after it is built.
@@ -30,6 +50,22 @@
     SlowTiltModel clockModel = null;
     public static File getClockFile(String fileName){
         return new File(clockDir,fileName);
+    }
+
+    /** Returns the text of a file in the clock directory, or null if the theme has no such file. */
+    private static String readClockFile(String fileName){
+        File file = getClockFile(fileName);
+        if(!file.exists())
+            return null;
+        return Gdx.files.absolute(file.getAbsolutePath()).readString();
+    }
+
+    /** Returns the trimmed text of the theme's face file, or null if it is missing or blank. */
+    private static String readFaceFile(){
+        String face = readClockFile(FACE_FILE);
+        if(face == null || face.trim().isEmpty())
+            return null;
+        return face.trim();
     }
 
     public ClockFace getClockView() {
@@ -41,40 +77,33 @@
     }
     @Override
     protected void loadTheme() {
-        File file = getClockFile("config.xml");
+        String json = readClockFile("config.xml");
         // Without the file, config stays null and nothing below runs.
-        if(file.exists()){
-            String json = Gdx.files.absolute(file.getAbsolutePath()).readString();
+        if(json != null){
             config =  new Gson().fromJson(json, ClockConfigBean.class);
         }
         if(config != null){
             IconRenderer.showBadge = config.getType() == 1;
             IconRenderer.iconPaddingY = config.getZ_size();
-            // isNewClock 0 selects the ClockFace view; a config lacking timeFace gets the built-in
-            // face description below.
+            // The face file only fills in for a missing timeFace, whichever clock is built.
+            if (TextUtils.isEmpty(config.timeFace)) {
+                String face = readFaceFile();
+                if(face != null)
+                    config.timeFace = face;
+            }
+            // isNewClock 0 selects the ClockFace view; a theme with neither timeFace nor face file
+            // gets the built-in face description.
             if(config.isNewClock == 0) {
                 if (TextUtils.isEmpty(config.timeFace)) {
-                    config.timeFace = "<TimeFace\n" +
-                            "            name=\"scene_clock_diffuse_face\"\n" +
-                            "            bg=\",png,0,0,512,261,flipv=false,fliph=false,\"\n" +
-                            "            dot=\"time_,png,207,56,103,92,flipv=false,fliph=false,\"\n" +
-                            "            height=\"261\"\n" +
-                            "            objectName=\"03 - Default\"\n" +
-                            "            time1=\"time_,png,21,56,103,92,flipv=false,fliph=false,\"\n" +
-                            "            time2=\"time_,png,125,56,103,92,flipv=false,fliph=false,\"\n" +
-                            "            time3=\"time_,png,269,56,103,92,flipv=false,fliph=false,\"\n" +
-                            "            time4=\"time_,png,374,56,103,92,flipv=false,fliph=false,\"\n" +
-                            "            date=\"MM月dd日|MM/dd|#ffffff,left,90,201,112,25,flipv=false,fliph=false,\"\n" +
-                            "            week=\"#ffffff,left,280,201,112,25,flipv=false,fliph=false,\"\n" +
-                            "\t\t\tweather=\"temperature|#ffffff||dontStroke|0,left,400,201,112,25,flipv=false,fliph=false,clock/\"\n" +
-                            "            width=\"512\" />";
+                    config.timeFace = DEFAULT_FACE;
                 }
                 clockView = new ClockFace(config);
                 config.parserFace();
             }
 
             // Parses the face here too, so type 1 gets a parsed face even when the branch above
-            // was skipped; with isNewClock 0 it is parsed twice.
+            // was skipped; with isNewClock 0 it is parsed twice. The built-in face is not applied
+            // when that branch is skipped, so the theme has to supply one.
             if(IconRenderer.showBadge) {
                 config.parserFace();
                 // OpenGL resources must be created on the render thread; the null check skips
